HTTP resisting mode can get stuck on. It is only ever reconsidered when the speed-based strategy receives a speed. If the user leaves the car, the platform setting changes, or speeds stop arriving before the configured hours end, the HTTP client keeps resisting with nothing to end it. A half-finished low-speed period also survives time spent under another strategy, so it can switch resisting on at the first slow sample after returning. Resisting should end promptly once its conditions no longer hold, even without new speeds, and time away must not count. Switching on should still need a speed notification.

The speed resister holds three pieces of state: the last value sent to HttpClient, the last valid speed and the start of the current low-speed run. All of it moves in one place, notifySpeedChanged, which stores the speed, updates the run, asks shouldResist and calls HttpClient.setResisting when the answer flips. Nothing else ever tells HttpClient to stop, so resisting is only as current as the last speed that reached this one singleton.

That is a weak guarantee, because resolve picks the strategy afresh each time from the in-car flag. Type 1 is the speed-based resister, and leaving the car gives type 0. From then on speeds go to a different object, which has no reason to touch the speed resister's state. The callers I know of always go through resolve().notifySpeedChanged(...), so after such a switch the speed resister simply stops hearing anything.

Take the defaults: 300 seconds, hours 0 to 5. In the car, a low-speed run begins at 02:00:00. A sample of 0.0 m/s at 02:05:00 finds 300000 ms elapsed, and resisting goes on. At 02:10 the user leaves the car. Under the present lines resolve returns another resister, the resisting field stays true, and HttpClient is never given false, not even after 05:00. With the new lines the next resolve call releases the state and sends false, and if nobody calls resolve, a timed re-check does so within about a minute of awake time.

The second symptom comes from the same leftover state. Suppose the run begins at 02:00, the user leaves at 02:02 and is back in the car at 02:20 with a first speed of 0.0. The start time is set on the first low sample and kept through later low ones, so today it still says 02:00, the duration comes out as 1200000 ms, and resisting goes on at once. Nobody measured low speed for those eighteen minutes. After the change the start time becomes 02:20 and the earliest switch-on is 02:25.

The third case needs no strategy change. The car stays parked, resisting is on, and speeds stop arriving at 04:50. At 05:00 shouldResist should start answering false, since the hours are part of its config, but nobody asks it. Only a clock can fix that, because by definition no event arrives.

For the strategy switch I considered remembering the active resister and notifying it when it is replaced. That has a hole: one thread can resolve the speed resister, another can switch away, and the first then delivers its speed to a strategy already told it was retired. With a remembered reference, later resolves see no change and never clean up. An idempotent release() called on every resolve that picks something else has no such hole, since the next resolve clears whatever slipped in. It costs two assignments and a comparison in the ordinary case.

I put that call in resolve and not in resolveForType. resolve states which strategy is in force for the device now, while resolveForType answers a question about a type passed in, and a lookup like that should not change the state of the HTTP client. A platform change is still covered, because resolve takes its answer from resolveForType and compares the returned object, not the type number.

For the clock I considered computing the end of the window and posting one message for it. That breaks down when the clock or time zone is changed or a new config is applied. Handler delays also count uptime, so a device that sleeps for two hours would fire two hours late. A re-check every 60000 ms while resisting is on avoids all of this: it asks the same questions again, and the delay after waking is at most one interval. It runs only while resisting, so there is no background cost in the normal state.

The re-check goes through resolve first. If another strategy is now in force, resolve has already released the state; if the speed resister still is, shouldResist decides again from the stored speed and the current config. It can only switch resisting off, because it is scheduled only while resisting is on. Turning on still needs a speed notification, which I want to keep: an old low speed is poor evidence for starting to resist.

The timer brings a second thread into state that has had no locking at all. I make notifySpeedChanged, updateLowSpeedState, shouldResist and release synchronized on the instance, so a speed and a re-check cannot interleave, and on and off calls reach HttpClient in the order they were decided. The re-check calls resolve before taking the lock, so that LocationContext is not entered while holding it. The config fields become volatile because the main thread now reads values that are probably applied elsewhere; their names, types and defaults are unchanged.

HttpClient.setResisting may now be called on the main thread, and also from inside resolve. It probably only records a flag or passes the state along, but that has to be checked, since blocking work there would be unwelcome. An exception in the re-check would otherwise reach the main looper, so it is caught and logged with Logger2.warn, as a failed check should not take the app down. The next attempt is scheduled as long as resisting is still true, so a failed switch-off is retried.

The flip itself moves into updateResisting, shared by notifications, release and the re-check. The field is written only after HttpClient has accepted the value, as before, and identical results still cause no calls. The timer is touched on a flip or at the end of a re-check, not on every sample; otherwise frequent speeds would keep pushing the re-check back. The Handler is created the first time resisting goes on, so loading the class needs no looper.

One consequence is deliberate: if the in-car flag drops briefly and a resolve happens in that moment, the low-speed run starts over and another 300 seconds are needed. I prefer that to counting time nobody observed, and the cost is only that resisting starts later. I am not dealing with gaps between samples while the strategy stays the same; a long silence in the car still counts as one run, as it does today, and judging how old a sample may be is a separate question.

Tests should pin down four things. With resisting on, a resolve that yields another strategy sends false exactly once, however often it is repeated. After that, a low speed starts a new run and does not resist immediately. With resisting on and no speeds, the re-check sends false once the hour is outside the window and then stops scheduling itself. And with resisting off, no amount of elapsed time turns it on without a notification. The existing behaviour at 299 and 300 seconds should keep its own check.

@@ -5,12 +5,16 @@
  * fallback. resolve maps the in-car flag to type 1 or 0, and resolveForType returns one of three
  * singletons. Only SpeedReflowResister keeps state: each speed notification updates the last speed
  * and a low-speed start time, re-runs shouldResist and calls HttpClient.setResisting when the
- * result flips. The static config is read at every check, so newly applied values affect later
- * decisions without new instances.
+ * result flips. That state is released when resolve picks another strategy, and while resisting
+ * is on it is also re-checked on a timer, so the mode ends even if no further speed arrives.
+ * The static config is read at every check, so newly applied values affect later decisions
+ * without new instances.
  */
 package c.t.m.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Calendar;
@@ -22,16 +26,22 @@
      * Speed limit in m/s below which the device counts as barely moving, about 0.5 km/h.
      */
     private static final double LOW_SPEED_THRESHOLD_M_PER_S = 0.1388888955116272d;
+    /**
+     * Pause between two re-checks while resisting is on. Handler delays do not advance in deep
+     * sleep, so a short repeated delay is used instead of one long delay up to the end hour.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
 
     // 云控配置参数 默认参数
-    public static int configPlatform = 1;
-    public static long resistDuration = 300L;
+    // volatile because the timed re-check reads them on the main thread.
+    public static volatile int configPlatform = 1;
+    public static volatile long resistDuration = 300L;
     /**
      * Starts at 0 by Java field default, matching the fallback array {1, 300, 0, 5} in
      * loadCloudConfig.
      */
-    public static int resistStartHour;
-    public static int resistEndHour = 5;
+    public static volatile int resistStartHour;
+    public static volatile int resistEndHour = 5;
 
     /**
      * A null array or one shorter than four leaves all four fields unchanged, and extra elements
@@ -94,11 +104,24 @@
         return config;
     }
 
+    /**
+     * Returns the strategy in force right now. When that is not the speed-based one, any state the
+     * speed-based one still holds is released, because it will receive no more speeds that could
+     * end its resisting mode. resolveForType is a plain lookup and releases nothing.
+     */
     public static ReflowResister resolve() {
         LocationContext instance = LocationContext.getInstance();
         // Being in a car selects type 1 (the speed-based resister) and otherwise type 0.
         int type = instance.isInCar() ? 1 : 0;
-        return resolveForType(type);
+        ReflowResister resister = resolveForType(type);
+
+        // Done on every call and not only on a change of strategy, so that a speed delivered late
+        // by another thread is cleaned up by the next call.
+        SpeedReflowResister speedResister = SpeedReflowResister.getInstance();
+        if (resister != speedResister) {
+            speedResister.release();
+        }
+        return resister;
     }
 
     public static ReflowResister resolveForType(int type) {
@@ -164,13 +187,25 @@
 
         /**
          * resisting is the last state sent to HttpClient and starts false. A currentSpeed of -1
-         * means no valid speed yet, and a lowSpeedStartTime of -1 means no low-speed run is under
-         * way.
+         * means no valid speed since the start or the last release, and a lowSpeedStartTime of -1
+         * means no low-speed run is under way. All three are written under the instance lock,
+         * because speeds and the timed re-check may come from different threads.
          */
         public boolean resisting;
         public double currentSpeed = -1D;
         public long lowSpeedStartTime = -1L;
 
+        /**
+         * Created when resisting first turns on, so loading the class needs no looper.
+         */
+        private Handler recheckHandler;
+        private final Runnable recheckTask = new Runnable() {
+            @Override
+            public void run() {
+                recheck();
+            }
+        };
+
         public static SpeedReflowResister getInstance() {
             return INSTANCE;
         }
@@ -181,7 +216,7 @@
          * still goes through the resist re-check.
          */
         @Override
-        public void notifySpeedChanged(double speedM) {
+        public synchronized void notifySpeedChanged(double speedM) {
             if (speedM >= 0) {
                 if (this.currentSpeed == speedM) {
                     Logger2.debug(TAG, "notifySpeedChanged same speed");
@@ -193,8 +228,16 @@
 
             // Re-evaluated on every call because the low-speed duration grows with wall-clock
             // time. Once the duration passes the threshold, resisting turns on at the next speed
-            // notification, not on its own.
-            boolean newResisting = shouldResist();
+            // notification, not on its own. Turning off can also happen in between, through
+            // release or recheck.
+            updateResisting(shouldResist());
+        }
+
+        /**
+         * Single place where resisting flips. Must be called with the instance lock held, so that
+         * HttpClient receives the changes in the order they were decided.
+         */
+        private void updateResisting(boolean newResisting) {
             if (newResisting != resisting) {
                 // HttpClient is told only about changes, so repeated identical results cause no
                 // calls.
@@ -204,8 +247,11 @@
                 if (Logger2.isDebugEnabled()) {
                     Logger2.debug(TAG, "resist state changed: " + newResisting);
                 }
-            }
-            this.resisting = newResisting;
+                this.resisting = newResisting;
+                // Only a flip touches the timer. Frequent speeds would otherwise keep pushing the
+                // re-check back.
+                scheduleRecheck();
+            }
         }
 
         /**
@@ -213,7 +259,7 @@
          * run even though currentSpeed keeps its last low value. The start time is set on the
          * first low sample and kept through later low ones.
          */
-        public final void updateLowSpeedState(double currentSpeed) {
+        public final synchronized void updateLowSpeedState(double currentSpeed) {
             // 条件：速度 < 阈值
             boolean isSpeedMatch = currentSpeed >= 0 && currentSpeed < LOW_SPEED_THRESHOLD_M_PER_S;
 
@@ -237,9 +283,62 @@
         }
 
         /**
+         * Forgets the last speed and the low-speed run, and ends resisting mode if it is on.
+         * Called whenever another strategy is in force, so repeating it is harmless. Time spent
+         * under another strategy never counts towards the low-speed duration, because the next
+         * low speed starts a new run.
+         */
+        final synchronized void release() {
+            if (lowSpeedStartTime > 0 && Logger2.isDebugEnabled()) {
+                Logger2.debug(TAG, "Released low speed state, resisting=" + resisting);
+            }
+            currentSpeed = -1D;
+            lowSpeedStartTime = -1L;
+            updateResisting(false);
+        }
+
+        /**
+         * Runs on the main thread while resisting is on and ends it once the strategy, the hours
+         * or the config no longer allow it. It never turns resisting on, since it is scheduled
+         * only while resisting is already on.
+         */
+        private void recheck() {
+            try {
+                // Called without the instance lock, so LocationContext is never entered while
+                // holding it. resolve has already released the state if it returns another
+                // strategy.
+                if (ReflowResister.resolve() == this) {
+                    synchronized (this) {
+                        updateResisting(shouldResist());
+                    }
+                }
+            } catch (Exception e) {
+                Logger2.warn(TAG, "Error in recheck(): " + e.getMessage());
+            }
+            // After a failure resisting is still true, so the next round tries again.
+            scheduleRecheck();
+        }
+
+        /**
+         * Replaces any pending re-check, and leaves none pending when resisting is off.
+         */
+        private synchronized void scheduleRecheck() {
+            if (recheckHandler != null) {
+                recheckHandler.removeCallbacks(recheckTask);
+            }
+            if (!resisting) {
+                return;
+            }
+            if (recheckHandler == null) {
+                recheckHandler = new Handler(Looper.getMainLooper());
+            }
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+
+        /**
          * 判断是否需要抑制回流
          */
-        public boolean shouldResist() {
+        public synchronized boolean shouldResist() {
             // Copies the fields and static config once, then applies the checks in order and
             // returns false at the first one that fails. For example, with a duration of 300 the
             // threshold is 300000 ms, so a run that began 299 s ago gives false and one that began
